The app only asks the car park updater whether fresh data is due once, when the process starts. Android often keeps the process alive for hours or days while the app sits in the background. A user who comes back to the app after a long break can therefore see stale car park information until the system happens to kill and restart the process.

The same "is an update due?" check should also run each time the app returns to the foreground. It should not run a second time right after launch, and it should not run on a screen rotation.

Today `onCreate` builds the component, registers the notification channel and then runs the car park check. It reads `CarParksUpdater` from `mComponent`, asks `shouldUpdate()`, and calls `update()` if the answer is yes. Nothing else in the application class ever repeats that check. `onCreate` runs once per process, so the freshness of the car park data depends on how long the process lives, not on how long the user has been away. That is the gap: an airport app's parking data is exactly what a user opens again after a trip, usually from a process that is still warm.

The application class is the right owner for this. It already owns the startup check, it holds the component through which the updater is reached, and it can observe every activity through `registerActivityLifecycleCallbacks`, which is part of `Application` itself. Putting the check in a single activity's `onStart` would miss the other entry screens, such as the flights screen. It would also spread the updater policy across activities that currently know nothing about it. A periodic timer inside the process is the other obvious route. It would wake the app while nobody looks at it and still would not line up with the moment the user returns.

I move the existing check into its own method, `updateCarParksIfDue`, and call it from `onCreate` exactly where it runs now. Startup behaviour does not change. After `app.onCreate()`, the updater is asked once, in the same order: after the component and the channels are set up. The test that calls `onCreate` and then inspects `getCarParksUpdater()` keeps seeing the same sequence. I make the method protected so a subclass can change the policy, matching how `getApplicationModule` is already exposed. I rewrite the comment about `initComponent` coming first so it points at the check that now reads the component. I also change the file header so it no longer says the update happens only at process start.

To detect foreground transitions, I count started activities in `mStartedActivities`, using a small inner class that implements `ActivityLifecycleCallbacks`. When the count falls to zero in `onActivityStopped`, the app has gone to the background, and I set `mInBackground`. When an activity starts while the count is zero and that flag is set, the app has come back. Only then do I clear the flag and run the check. The flag keeps the first launch from checking twice. Right after `onCreate` the flag is false, so the first activity start just raises the count from 0 to 1. This matters if `update()` works asynchronously. In that case `shouldUpdate()` may still say yes a moment later, and a second trigger would start a duplicate refresh.

Rotation needs care. When a configuration change happens, the old activity is stopped before the new one is started, so the count briefly touches zero. If I treated that as backgrounding, every rotation would count as a return and trigger a check. `onActivityStopped` therefore ignores the transition when `activity.isChangingConfigurations()` is true. The count still goes down, so it stays balanced, but the flag is not set. The following start then raises the count again without a check. Other callbacks stay empty. Created, resumed, paused, saved-state and destroyed events say nothing about visibility that the start and stop pair does not already say.

Two examples. First, the user launches the app, presses home, and reopens it three hours later from the same process. Under the present lines, `shouldUpdate()` is consulted only at launch, so however stale the data is by then, nothing refreshes it. Under the new lines, pressing home stops the last activity: the count goes from 1 to 0 and the flag becomes true. Reopening starts an activity while the count is 0 and the flag is set, so `updateCarParksIfDue` runs, and if `shouldUpdate()` says yes, `update()` is called. Second, the user rotates the flights screen. The count goes 1, 0, 1, but `isChangingConfigurations()` is true on the stop, so the flag stays false and no check runs. That matches today's behaviour.

All callbacks arrive on the main thread, so a plain int and boolean are enough and no synchronisation is needed. Registration happens once in `onCreate`, after the startup check. If a test calls `onCreate` on the same instance more than once, it would register a second tracker. Production code never does that, since the system calls `onCreate` once per process. The new code uses `Activity` and `Bundle` in the callback signatures, so both imports are needed. The updater methods it calls, `getCarParksUpdater`, `shouldUpdate` and `update`, are already called here in the same way.

Nothing that callers rely on changes. `getComponent`, `getApplicationModule`, `initComponent` and `initChannels` keep their signatures and behaviour. The request parameter classes and the service code that cast the application context to this class keep working. The notification channel setup is untouched.

A test should pin down three things. After `onCreate` and one activity start, the updater has been consulted once. After the last activity stops and one starts again, it is consulted a second time. A stop with a configuration change followed by a start does not consult it. A Robolectric activity controller driving start, stop and recreate on this application would cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependency component when the process starts, registers the default
- * notification channel, and triggers a car park data update when the updater reports one is due.
+ * notification channel, and triggers a car park data update when the updater reports one is due,
+ * both at process start and whenever the app returns to the foreground.
  * Other code reaches the shared dependencies through getComponent.
  */
 package air.dus.airport.app;
@@ -11,11 +12,13 @@
 import air.dus.airport.app.inject.DusInjectModule;
 import air.dus.airport.utils.CarParksUpdater;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * Custom application class that holds application component.
@@ -24,13 +27,28 @@
 
     private DusInjectComponent mComponent;
 
+    // Number of activities currently started; zero means the app is in the background.
+    private int mStartedActivities;
+
+    // Set once the app has really gone to the background, so the first launch is not checked twice.
+    private boolean mInBackground;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: mComponent stays null until initComponent assigns it, and the car park
-        // updater below is read from it.
+        // Must come first: mComponent stays null until initComponent assigns it, and
+        // updateCarParksIfDue reads the car park updater from it.
         initComponent();
         initChannels(this);
+        updateCarParksIfDue();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Refreshes car park data if the updater reports it is due. Runs at process start and each
+     * time the app comes back to the foreground.
+     */
+    protected void updateCarParksIfDue() {
         CarParksUpdater carParksUpdater = mComponent.getCarParksUpdater();
         if (carParksUpdater.shouldUpdate()) {
             carParksUpdater.update();
@@ -77,4 +95,44 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // Detects returns to the foreground by counting started activities
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0 && mInBackground) {
+                mInBackground = false;
+                updateCarParksIfDue();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old activity before starting the new one; that is no backgrounding.
+            if (--mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
